The login terms test is hard to diagnose when it fails. A missing start, an Accept button that never becomes usable or a missing login fragment ends in a bare exception that does not say which step went wrong. The policy check does not say which of its two conditions failed, and a terms screen that never finishes is not reported as such. The final destination check can even pass when no home activity is configured and none is started. Each step should fail with a message that explains it, and nothing checked today may be dropped.

The test walks one customer through a chain of steps: log in, receive the terms screen, press Accept, hand the result back to the fragment, and arrive at the home activity. Each step depends on the one before it, so a useful failure has to name the step that broke. At present several links in that chain are held together by `!!`, by `first`, or by a wait whose result is discarded. The test does fail in most of these cases, but it says little about the reason.

The `!!` after `Jobs.nextStarted(login)` turns "the login started nothing" into a NullPointerException without a message. The `!!` after the wait for Accept does the same when the button is absent or disabled. In both cases the interesting fact is what the screen was showing, for example an error text in place of the expected form. The test already has a `text` function that reads a view tree, so that information is available at no extra cost.

The most serious weakness is in the two comparisons with `ApplicationConfiguration.getActivityFromCode(...)?.name`. Suppose `MOBILE_REGISTERED_USER` has no configured activity and the login starts nothing after the terms. Then the expected value is null, `Jobs.nextStarted(login)?.component?.className` is null as well, and `assertEquals(null, null)` passes. With the new lines, `required` fails first in that case and says that the accepted terms led to no activity. If an activity does start but the code is not configured, the expected side goes through `activityName`, which throws an AssertionError reading "No activity is configured for MOBILE_REGISTERED_USER".

I put the shared behaviour into one small helper, `required`, which takes the nullable value, the activity on display and a description of the problem. JUnit's `assertNotNull` would be the obvious alternative, but its message is evaluated before the value when it is passed first, so the screen text would be read before the wait had run. In `required` the value arrives already computed and the text is read only on the failing branch, so it describes the screen as it stands once the wait has ended. The helper also returns a non-null value, which lets the later lines drop their `!!`.

The policy check joins two conditions with `&&`: the customer policy must be present, and the word "deposit" must be absent. Take a screen whose text is "Mobile banking is for your own accounts only." followed by "Terms of a fixed deposit". Today the assertion fails with exactly that text as its message, and the reader has to work out which half was violated. Split into `assertTrue` and `assertFalse`, the first passes and the second fails with "The terms screen also shows a products' policy:" followed by the same text. Both conditions keep their exact strings, so the check is as strict as before.

The wait for `terms.isFinishing` currently ignores what it returns. If it comes back with null, the test moves on to the result code. An activity that has set no result probably reports `RESULT_CANCELED`, so the failure would be a mismatch of two integers, which points at the wrong cause. A screen that had already set `RESULT_OK` without finishing would even get past that line. Passing the wait through `required` makes finishing a condition of its own, and the result code comparison gets a short label so that its two numbers have a meaning.

The fragment lookup has the same problem in another form, because `first` throws a NoSuchElementException that only says no element matched. I use `firstOrNull` with `required` and include the fragments that the manager does hold, since a replaced fragment is the likeliest explanation. The last assertion, that `hasPolicyAccepted` is "Y" on a fresh login, keeps its values and gains a message saying that the acceptance was not recorded at the bank.

There are two limits to note. If `Jobs.waitFor` throws on a timeout instead of returning null, its own exception still comes first and the new messages for the waits are never used; the existing `!!` suggests that it returns null, but this should be checked. Also, `text` reads every TextView, including input fields, so a failure on the login screen may print the typed password. It is the test customer's literal, which already stands in this test, so I accept that.

A passing run should behave as it does now, with the same clicks, the same request code 9999 and the same expected values. The only outcome that changes from pass to fail is one where a destination is not configured or the terms screen does not finish, and in both cases the flow was never proven. To try the messages out, it is enough to misspell one of the codes temporarily, or to look for a button label that does not exist, and to read the resulting failure. I see no need for a separate test of two private helpers.

@@ -16,6 +16,7 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,33 +56,67 @@
         else -> ""
     }
 
+    /**
+     * Returns [value], or fails with [problem] and the text that [screen] shows. The text is read only
+     * on failure, so after a wait it is what was on display when the wait ended.
+     */
+    private fun <T : Any> required(value: T?, screen: Activity, problem: String): T =
+        value ?: throw AssertionError("$problem; the screen shows:\n${text(screen.window.decorView)}")
+
+    /**
+     * The name of the activity configured for [code]. A missing entry fails here, because a null name
+     * would equal the null name of an activity that was never started.
+     */
+    private fun activityName(code: String): String =
+        ApplicationConfiguration.getActivityFromCode(code)?.name
+            ?: throw AssertionError("No activity is configured for $code")
+
     @Test
     fun acceptingTermsGoesOnToHome() {
         val login = Jobs.loginScreen("9800000007", "Password@7")
 
-        val intent = Jobs.nextStarted(login)!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN_TERMS_AND_CONDITION")?.name, intent.component?.className)
+        val intent = required(Jobs.nextStarted(login), login, "The login started no activity after the password")
+        assertEquals(activityName("LOGIN_TERMS_AND_CONDITION"), intent.component?.className)
         @Suppress("UNCHECKED_CAST")
         val terms = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         // The screen text is read only after Accept is enabled.
-        val accept = Jobs.waitFor { Jobs.button(terms.window.decorView, "Accept")?.takeIf { it.isEnabled } }!!
+        val accept = required(
+            Jobs.waitFor { Jobs.button(terms.window.decorView, "Accept")?.takeIf { it.isEnabled } },
+            terms,
+            "Accept is missing or disabled on the terms screen"
+        )
         val shown = text(terms.window.decorView)
-        // The whole screen text is the assertion message, so a failure shows what was displayed.
-        assertTrue(shown, shown.contains("Mobile banking is for your own accounts only.") && !shown.contains("deposit"))
+        // Each message ends with the whole screen text, so a failure shows what was displayed.
+        assertTrue(
+            "The terms screen lacks the customer policy:\n$shown",
+            shown.contains("Mobile banking is for your own accounts only.")
+        )
+        assertFalse("The terms screen also shows a products' policy:\n$shown", shown.contains("deposit"))
         accept.performClick()
         // Waiting for finish makes the result code below the final one.
-        Jobs.waitFor { terms.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        required(
+            Jobs.waitFor { terms.isFinishing.takeIf { it } },
+            terms,
+            "The terms screen did not finish after Accept"
+        )
+        assertEquals("Result code of the terms screen", Activity.RESULT_OK, shadowOf(terms).resultCode)
 
-        val form = login.supportFragmentManager.fragments.first { it is LoginFragment }
+        val fragments = login.supportFragmentManager.fragments
+        val form = required(
+            fragments.firstOrNull { it is LoginFragment },
+            login,
+            "The login screen holds no LoginFragment, only $fragments"
+        )
         @Suppress("DEPRECATION")
         form.onActivityResult(9999, Activity.RESULT_OK, null)
+        val home = required(Jobs.nextStarted(login), login, "The login started no activity after the accepted terms")
+        assertEquals(activityName("MOBILE_REGISTERED_USER"), home.component?.className)
+        // Logging in again checks that the acceptance was recorded at the bank.
         assertEquals(
-            ApplicationConfiguration.getActivityFromCode("MOBILE_REGISTERED_USER")?.name,
-            Jobs.nextStarted(login)?.component?.className
+            "The acceptance was not recorded at the bank",
+            "Y",
+            Jobs.login("9800000007", "Password@7").hasPolicyAccepted
         )
-        // Logging in again checks that the acceptance was recorded at the bank.
-        assertEquals("Y", Jobs.login("9800000007", "Password@7").hasPolicyAccepted)
     }
 }
